The coupon form repeats itself in three spots. The picture-loading chain appears twice, for a freshly cropped picture and for one the coupon already has. The hand-over to the crop screen is spelled out once for the camera and once for the gallery. The check for a required field is copied for title, start date and end date. Anyone adjusting one copy has to remember the others, and they can drift apart unnoticed. Each of these should be stated once, with messages, their order, picture sizes and crop data exactly as they are today.

I start with the two picture loads. One takes desPath at the size held in w and h, the other takes entity.getImg() at 800 by 480. Everything else in the two chains is identical: the 50 ms cross-fade, the no_banner placeholder, the SimpleTarget, and the onResourceReady body that puts the drawable on the image view. Twelve lines of chain exist twice so that three values can differ.

The crop hand-over has the same shape. Both the camera and the gallery branches fill a bundle with mSourceUri, sourcePath and desPath and then start CropImageActivity with CROP_REQUEST_CODE. The only difference is that the camera branch passes mPublicPhotoPath as the source path and the gallery branch passes photoPath. The bundle itself is created at the top of onActivityResult, before the result code is looked at, so it is built even for a cancelled result or for the crop result, neither of which uses it.

The third repetition is in add(). Title, start date and end date each get an isEmpty test, a showLongMsg call and a return. The structure is the same three times and only the value and the text vary. None of this misbehaves today. The cost is in maintenance: the bundle keys are bare strings typed in two branches, and a misspelled key in one of them would compile and break only that image source.

For the pictures I want one private method, showCouponImage, taking the path, the width and the height. The caller keeps the decision about what to load and how large, and the method owns the Glide chain. The size has to be a parameter, because loadImage uses the view's dimensions while the coupon's own picture uses fixed numbers, probably because the view is not measured yet when changeUI runs. Settling on one size for both would alter what is decoded.

It is tempting to go further and replace the SimpleTarget with a plain into(image). I decide against that here. The target in these lines overrides only onResourceReady and ignores the transition it is handed, so neither the placeholder nor the cross-fade reaches the view at present. Loading directly into the view would bring both to life, which is a visible change and deserves its own decision. A cleanup should carry the chain over exactly as it stands.

For the crop step I add startCropScreen with a single sourcePath parameter. The URI and the destination are read from the imageUri and desPath fields, as both branches already do when they fill the bundle. I keep the source path as an argument and do not read photoPath inside the method, because the camera branch passes mPublicPhotoPath. The two may well hold the same text for a camera shot, but I have no need to rely on that, and an argument keeps each branch sending precisely what it sends now.

With the bundle created inside that method, the early allocation in onActivityResult goes away, and its comment moves to where the bundle now lives. Nothing else in the method needs it: the three puts and the start call in each branch are its only use. A fresh bundle per launch is equivalent to the old one, since a single call to onActivityResult runs only one branch and each branch ends in a break.

For the required fields, isFieldMissing takes the value and the message, shows the message when the value is empty and reports whether it did. In add() the three calls are joined with the short-circuit or operator. This matters more than it looks: the current code returns at the first empty field, so only one message appears. The operator stops at the first true operand, so the later messages are never shown. Using the non-short-circuit form would show several in a row.

I considered a loop over two parallel arrays of values and messages instead. It would also remove the repetition, but it separates each text from the field it belongs to, and with three fields it reads worse than three calls side by side. A method that both shows a message and returns a boolean is slightly impure, so its comment says plainly that it does both.

Two inputs make the check concrete. With an empty title, a start date of 2024-05-01 and an empty end date, the present code shows 请输入标题 and returns, and presenter.add is not called. Under the new condition the first operand is true, the same text is shown, the end date is never examined and the method returns. With the title filled and both dates empty, both versions show 请选择开始时间 and nothing about the end date.

For a picture, take a coupon whose getImg() returns a non-empty address. Today the chain loads it with override(800, 480); afterwards showCouponImage receives that address with 800 and 480 and builds the same request. After a crop, with a view measured at 1080 by 600, the present code calls override(1080, 600) on desPath, and the new call passes w and h with those very values. An empty getImg() still skips the load, because that guard stays in changeUI.

Some edges carry over untouched on purpose. If the view has not been measured, w and h may be zero and the request gets zeros, exactly as it does now; I do not add a fallback. The target address is typed as String in the new method, which fits desPath; getImg() is probably a String too, since it already goes through TextUtils.isEmpty, but its declaration is worth confirming when this is compiled.

For the rest of the program nothing moves. The three methods are private, and no public member, request code, bundle key or view field is renamed. CouponListActivity starts this activity by class, and the dagger component and the generated view binding refer to it by type, so all of them keep working as they stand. No new import is needed either, because every type involved is already used in these places.

A test worth having would pin the validation order: for each combination of empty fields, exactly one message appears, it belongs to the first empty field in the order title, start, end, and the presenter is called only when all three are filled. For the crop step, it should check that a camera result and a gallery result both launch CropImageActivity with the three keys, and that sourcePath is mPublicPhotoPath in the first case and photoPath in the second. The picture loads are easiest to confirm by hand, by opening a coupon that has a picture and then cropping a new one.

@@ -301,21 +301,23 @@
 			imgs.add(new File(desPath));
 		// Title, start date and end date are required. The first one that is missing shows a
 		// message and stops the save.
-		if (TextUtils.isEmpty(entity.getTitle())) {
-			showLongMsg("请输入标题");
+		if (isFieldMissing(entity.getTitle(), "请输入标题")
+				|| isFieldMissing(entity.getStart_date(), "请选择开始时间")
+				|| isFieldMissing(entity.getEnd_date(), "请选择结束时间"))
 			return;
-		}
-		if (TextUtils.isEmpty(entity.getStart_date())) {
-			showLongMsg("请选择开始时间");
-			return;
-		}
-
-		if (TextUtils.isEmpty(entity.getEnd_date())) {
-			showLongMsg("请选择结束时间");
-			return;
-		}
 
 		presenter.add(entity, imgs);
+	}
+
+	/**
+	 * Checks one required field. When the value is empty, the message is shown and true is
+	 * returned.
+	 */
+	private boolean isFieldMissing(String value, String message) {
+		if (!TextUtils.isEmpty(value))
+			return false;
+		showLongMsg(message);
+		return true;
 	}
 
 	/**
@@ -332,9 +334,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		KLog.d("requestCode:" + requestCode + " === " + resultCode);
-		// One bundle carries the source URI, the source path and the destination path to the crop
-		// screen, whichever source the image came from.
-		Bundle bundle = new Bundle();
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case CAMERA_REQUEST_CODE:
@@ -347,11 +346,7 @@
 
 					PictureUtils.galleryAddPic(mPublicPhotoPath, this);
 
-					bundle.putParcelable("mSourceUri", imageUri);
-					bundle.putString("sourcePath", mPublicPhotoPath);
-					bundle.putString("desPath", desPath);
-
-					startActivityForResult(CropImageActivity.class, bundle, CROP_REQUEST_CODE);
+					startCropScreen(mPublicPhotoPath);
 					break;
 				case IMAGE_REQUEST_CODE:
 					// A gallery result with no data carries no picked image, so nothing happens.
@@ -376,12 +371,7 @@
 						return;
 					}
 
-					bundle.putParcelable("mSourceUri", imageUri);
-					bundle.putString("sourcePath", photoPath);
-					bundle.putString("desPath", desPath);
-
-					startActivityForResult(CropImageActivity.class, bundle, CROP_REQUEST_CODE);
-
+					startCropScreen(photoPath);
 					break;
 				case CROP_REQUEST_CODE:
 					//显示裁剪图片
@@ -397,6 +387,19 @@
 		}
 	}
 
+	/**
+	 * Opens the crop screen. One bundle carries the source URI, the source path and the
+	 * destination path, whichever source the image came from.
+	 */
+	private void startCropScreen(String sourcePath) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("mSourceUri", imageUri);
+		bundle.putString("sourcePath", sourcePath);
+		bundle.putString("desPath", desPath);
+
+		startActivityForResult(CropImageActivity.class, bundle, CROP_REQUEST_CODE);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -430,18 +433,7 @@
 		int h = image.getHeight();
 		KLog.d(w + " loadImage: " + h);
 
-		Glide.with(this)
-				.load(desPath)
-				.transition(new DrawableTransitionOptions().crossFade(50))
-				.apply(new RequestOptions()
-						.placeholder(R.drawable.no_banner)//占位
-						.override(w, h))
-				.into(new SimpleTarget<Drawable>() {
-					@Override
-					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-						CouponAddActivity.this.image.setImageDrawable(resource);
-					}
-				});
+		showCouponImage(desPath, w, h);
 	}
 
 	private void changeUI() {
@@ -454,22 +446,29 @@
 			tv_date_end.setText(entity.getEnd_date());
 
 			// The remote image is loaded only when the coupon has one, at a fixed 800 by 480 size
-			// rather than the view size. The drawable is set on the image view by hand through a
-			// SimpleTarget.
+			// rather than the view size.
 			if (!TextUtils.isEmpty(entity.getImg()))
-				Glide.with(this)
-						.load(entity.getImg())
-						.transition(new DrawableTransitionOptions().crossFade(50))
-						.apply(new RequestOptions()
-								.placeholder(R.drawable.no_banner)//占位
-								.override(800, 480))
-						.into(new SimpleTarget<Drawable>() {
-							@Override
-							public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-								CouponAddActivity.this.image.setImageDrawable(resource);
-							}
-						});
-		}
+				showCouponImage(entity.getImg(), 800, 480);
+		}
+	}
+
+	/**
+	 * Loads a local or remote picture at the given size into the image view. The drawable is set
+	 * on the view by hand through a SimpleTarget.
+	 */
+	private void showCouponImage(String path, int width, int height) {
+		Glide.with(this)
+				.load(path)
+				.transition(new DrawableTransitionOptions().crossFade(50))
+				.apply(new RequestOptions()
+						.placeholder(R.drawable.no_banner)//占位
+						.override(width, height))
+				.into(new SimpleTarget<Drawable>() {
+					@Override
+					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+						CouponAddActivity.this.image.setImageDrawable(resource);
+					}
+				});
 	}
 	/**
 	 * Built once in initPvTime and shown for either date field.
